The per-camera day info for the date/time search dialog can only hold and sort its items. Schedules and events can be sorted by time, but recordings cannot. Nothing answers the questions the dialog actually asks:
- which schedules are in force at a given moment,
- whether, and by which recording, that moment was recorded,
- where the next recording begins,
- which events fall inside a span.

Every caller has to loop over the public Vectors and decide on its own whether interval ends count. I want recordings sortable like the other lists. I also want these time lookups provided here, with one consistent rule for interval boundaries.

Today the class is a container. It has three growable Vectors filled from arrays in the constructor, plus Add methods that append to them. SortSchedule and SortEvent order two of the lists with a stable Collections.sort on a single Date field. RecordInfo has the same start and end shape as ScheduleInfo, yet there is no SortRecord. A caller who wants recordings in time order has to write the comparator itself. That asymmetry is the first gap. It is cheap to close, and the header comment already promises sorting, so I will add it.

The bigger gap is that no code here reads the data by time. The search dialog probably needs several answers when the user picks a moment or scrolls the timeline:
- what schedule applies at that moment,
- whether footage exists there,
- where to jump to reach the next footage,
- which events to mark inside the visible span.

Every one of those is a scan over m_schedules, m_records or m_events with a Date comparison. As things stand, each caller writes its own scan. Each one then quietly picks its own answer to whether an interval's end belongs to it. Two places in the dialog could disagree about a moment exactly on a boundary.

I want one rule, written once, on the value types themselves. I am adding a Contains(Date) method to ScheduleInfo and to RecordInfo. It treats the interval as half-open: the start is included and the end is not. The reason is adjacency. Suppose a schedule runs 09:00 to 12:00 and the next runs 12:00 to 18:00. With closed intervals, 12:00 would belong to both and the dialog would show two schedule types at the handover. With half-open intervals, 12:00 belongs only to the second. The same holds for recordings that the server splits into back-to-back pieces. The cost is that a zero-length item, where start equals end, never contains any moment. That item has no duration anyway, so I accept it and note it in the comment.

On top of Contains, the class gets five lookups:
- GetSchedulesAt returns every schedule covering the moment. It returns a fresh Vector in list order, because schedule types can overlap; OP_OVERLAPPED_VIDEO exists as a type, which suggests overlap is expected.
- GetRecordAt returns the first covering recording in list order, or null.
- IsRecordedAt is the boolean form of GetRecordAt.
- GetNextRecordStart returns the earliest recording start strictly after the moment, or null if nothing starts later.
- GetEventsBetween returns the events whose time lies in a half-open span from one Date to another, in list order.

The code itself suggests a tempting alternative: sort first, then binary search, since there is now a sort for every list. I am not doing that. The Add methods append freely, and nothing records whether a list is currently sorted. A binary search would therefore give wrong answers after any AddRecord that follows a SortRecord. It would also depend on the caller having sorted at all. A day's worth of items for one camera is small, so a linear scan costs nothing that matters. It is also correct regardless of order. GetNextRecordStart shows this most clearly: it keeps a running minimum over all starts after the moment, rather than returning the first later start it meets. I will say this in a comment above the fields, so nobody later "optimises" the lookups into something order-dependent.

Keeping the results in list order has a clean consequence. If the caller has sorted the list, the results come back sorted. If not, they come back in insertion order, the same order the caller already sees in the Vector. Returning a new Vector each time means the caller can keep or modify the result without touching m_schedules or m_events. Returning a RecordInfo or a Date, rather than an index, matches how the public fields are already used by value.

Here is an example with recordings added in the order 13:00–14:00 then 08:00–10:00, and never sorted. GetNextRecordStart at 11:00 gives 13:00, the only start after 11:00. At 07:00 it gives 08:00, even though 13:00 comes first in the list, because the scan keeps the smaller. At 14:30 it gives null. IsRecordedAt at 10:00 is false, because 10:00 is the excluded end of the second recording. At 09:59 it is true. Under the present lines none of these calls exists, so a caller gets whatever its own loop decides.

For events, suppose there are events at 10:00, 10:30 and 11:00. GetEventsBetween from 10:00 to 11:00 returns the 10:00 and 10:30 events, and leaves out 11:00. Consecutive spans, such as timeline pages of an hour each, then show every event exactly once. If "from" is not before "to", the result is simply empty, because no time can satisfy both bounds. I will not treat that as an error.

Null handling stays in the spirit of the existing code. The constructor comment already says a null array throws, and SortSchedule's comment says a null start throws. Contains and the lookups compare Dates directly. A null moment, or an item with a null start or end, therefore throws a NullPointerException from Date. I am not adding guards, which keeps behaviour predictable and matches the sort methods. SortRecord gets the same comment as SortSchedule: order by start time only, stable for equal starts, throws on a null start.

Nothing existing changes. The constructor, the Add methods, SortSchedule and SortEvent keep their exact lines. The enums keep their constants and order, so the ordinals that map to server type numbers are untouched. The field names and types stay as they are. DateTimeSearchMgr builds instances with new CameraRecordInfo(i, ...) and Example receives the array from fillDayRecordInfo; both keep compiling and keep getting the same objects. Everything new is additive. No new import is needed, since Vector, Date, Collections and Comparator are already imported.

Two comments need mending to stay true. The file header says schedules and events can be sorted by time. After this change all three lists can be sorted, and items can be looked up by time, so I will update that sentence. The class javadoc describes the class purely as what the dialog shows. I will extend it to say it also answers the dialog's time questions for that day.

A test should pin down the following:
- The half-open boundary: a moment equal to a start is contained and a moment equal to an end is not, for both schedules and recordings.
- Two adjacent schedules yield exactly one match at the shared instant.
- Overlapping schedules both come back from GetSchedulesAt, in list order.
- GetNextRecordStart on an unsorted list returns the true minimum.
- A moment after the last start returns null.
- GetEventsBetween includes its lower bound and excludes its upper bound.
- A lookup after an AddRecord that follows a SortRecord still answers correctly.
- SortRecord orders by start time and keeps equal starts in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds a day's items for one camera in growable Vectors, with nested value types for each item.
  * Its enums have ordinals that match the server's type numbers. Items can be added after
- * construction, and schedules and events can be sorted by time.
+ * construction, all three lists can be sorted by time, and the items that cover a moment or fall
+ * inside a span can be looked up. Intervals include their start and exclude their end.
  */
 package datetimesearchdialog;
 
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * One camera's schedules, recordings and events on one day, as the date/time search dialog shows them.
+ * One camera's schedules, recordings and events on one day, as the date/time search dialog shows them,
+ * together with the time lookups the dialog needs over that day.
  */
 public class CameraRecordInfo
 {
@@ -44,6 +46,16 @@
 			m_start = start;
 			m_end = end;
 		}
+		
+		/**
+		 * True if the moment falls in this schedule. The start is included and the end is not, so
+		 * back-to-back schedules never both claim the moment where one hands over to the next.
+		 * A schedule whose start equals its end contains no moment.
+		 */
+		public boolean Contains(Date time)
+		{
+			return !time.before(m_start) && time.before(m_end);
+		}
 	}
 	
 	public static class RecordInfo
@@ -56,6 +68,15 @@
 			m_start = start;
 			m_end = end;
 		}
+		
+		/**
+		 * True if the moment falls in this recording, with the start included and the end
+		 * excluded, the same rule as ScheduleInfo.Contains.
+		 */
+		public boolean Contains(Date time)
+		{
+			return !time.before(m_start) && time.before(m_end);
+		}
 	}
 	
 	public static class EventInfo
@@ -70,6 +91,8 @@
 		}
 	}
 	
+	// The lists keep insertion order until a Sort method runs, and the Add methods may append out
+	// of order afterwards. The lookups below therefore scan every item and never assume a sort.
 	public final int m_cameraIndex;
 	public final Vector<ScheduleInfo> m_schedules;
 	public final Vector<RecordInfo> m_records;
@@ -113,6 +136,18 @@
 		});
 	}
 	
+	public void SortRecord()
+	{
+		// Orders by start time only, like SortSchedule. Recordings that start together keep their
+		// insertion order. A null start throws.
+		Collections.sort(m_records, new Comparator<RecordInfo>() {
+			@Override
+			public int compare(RecordInfo ri1, RecordInfo ri2) {
+				return ri1.m_start.compareTo(ri2.m_start);
+			}
+		});
+	}
+	
 	public void SortEvent()
 	{
 		Collections.sort(m_events, new Comparator<EventInfo>() {
@@ -122,4 +157,73 @@
 			}
 		});
 	}
+	
+	/**
+	 * Every schedule that covers the moment, in list order. Schedules may overlap, so more than
+	 * one can match. An empty Vector means none does.
+	 */
+	public Vector<ScheduleInfo> GetSchedulesAt(Date time)
+	{
+		Vector<ScheduleInfo> found = new Vector<ScheduleInfo>();
+		for (ScheduleInfo si : m_schedules)
+		{
+			if (si.Contains(time))
+			{
+				found.add(si);
+			}
+		}
+		return found;
+	}
+	
+	/** The first recording in list order that covers the moment, or null if none does. */
+	public RecordInfo GetRecordAt(Date time)
+	{
+		for (RecordInfo ri : m_records)
+		{
+			if (ri.Contains(time))
+			{
+				return ri;
+			}
+		}
+		return null;
+	}
+	
+	public boolean IsRecordedAt(Date time)
+	{
+		return GetRecordAt(time) != null;
+	}
+	
+	/**
+	 * The earliest recording start strictly after the moment, or null if no recording starts
+	 * later. Every recording is checked, so the list need not be sorted.
+	 */
+	public Date GetNextRecordStart(Date time)
+	{
+		Date next = null;
+		for (RecordInfo ri : m_records)
+		{
+			if (ri.m_start.after(time) && (next == null || ri.m_start.before(next)))
+			{
+				next = ri.m_start;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Events whose time lies from 'from' (included) up to 'to' (excluded), in list order, so
+	 * consecutive spans list each event once. Empty if 'from' is not before 'to'.
+	 */
+	public Vector<EventInfo> GetEventsBetween(Date from, Date to)
+	{
+		Vector<EventInfo> found = new Vector<EventInfo>();
+		for (EventInfo ei : m_events)
+		{
+			if (!ei.m_time.before(from) && ei.m_time.before(to))
+			{
+				found.add(ei);
+			}
+		}
+		return found;
+	}
 }
